An application config gives other code no way to ask for its first action of a given class, although it holds the startup screen and all screens. Such a lookup should be available, should check the startup screen first, and should also find actions nested in containers within a screen.

The search logic already half exists. findActionInItem matches an item's actions by bean class name and recurses through a BeanContainer, but it is private and takes a single item. Anyone outside who wants to know whether an application uses a certain action has to walk getStartupScreen and getScreens by hand. I want one public method that takes the action class and returns the matching ActionConfig or null.

Exposing the helper as it stands would give incomplete answers. For a ScreenConfig it compares only the direct entries of getActions and never looks inside one that is itself a container. Suppose the startup screen holds a container with action A inside it and action B directly beside it. Today's comparison finds B, but for A it only tests the container's own class name and ends with null. With the new lines each entry of getActions goes back through findActionInItem, so the container is opened, A reaches the ActionConfig branch, its class name matches and it is returned. B is still found, now through that same branch.

That branch is necessary, because a plain action handed to findActionInItem currently falls through to null. I test for containers before it, so a container is always searched and never compared by its own class name. Action groups are probably BeanContainer instances, as the existing recursion suggests, but that still has to be checked. I prefer this to a second loop just for nested actions, since one recursive method then covers any depth. A ConfigMatcher passed to findMatch would be another route, but each caller would have to write its own matcher and cast the result.

The startup screen goes first because it probably runs before the other screens, so "first" follows execution order. Matching stays on the exact class name, so a subclass of the requested action is not a hit. A test should pin down a direct action, one nested in a container, the same class in both the startup screen and a later screen, and null when nothing matches.

@@ -325,6 +325,15 @@
     }
 
     /**
+     * Returns the first action of exactly the given class, checking the startup screen before the
+     * other screens. It returns null if the application does not use such an action.
+     */
+    public ActionConfig findFirstAction(Class<? extends Action> actionClass) {
+        ActionConfig result = findActionInItem(actionClass, startupScreen);
+        return result != null ? result : findActionInList(actionClass, screens);
+    }
+
+    /**
      * Returns the first ActionConfig whose bean class name equals the class name of actionClass,
      * searching depth-first through containers. It returns null when nothing matches.
      */
@@ -339,20 +348,21 @@
     }
 
     /**
-     * For a screen, only its direct actions are compared, and the first match is cast to
-     * ActionConfig. A container recurses into its bean configs, and any other item type yields
-     * null.
+     * A screen recurses into its actions and a container into its bean configs. An action is
+     * compared by its bean class name, and any other item type yields null.
      */
     private ActionConfig findActionInItem(Class<? extends Action> actionClass, BeanConfig item) {
-        String actionClassName = actionClass.getName();
         if (item instanceof ScreenConfig) {
             for (BeanConfig action : ((ScreenConfig) item).getActions()) {
-                if (action.getBeanClassName().equals(actionClassName)) {
-                    return (ActionConfig) action;
+                ActionConfig result = findActionInItem(actionClass, action);
+                if (result != null) {
+                    return result;
                 }
             }
         } else if (item instanceof BeanContainer) {
             return findActionInList(actionClass, ((BeanContainer) item).getBeanConfigs());
+        } else if (item instanceof ActionConfig && item.getBeanClassName().equals(actionClass.getName())) {
+            return (ActionConfig) item;
         }
         return null;
     }
